A location request can currently end without any answer at all. Without a location permission it returns silently. When the location service is missing, or offers neither GPS nor network, it likewise does nothing. If no fix ever arrives it waits forever. A second request also quietly drops the first caller's callback. The weather, air, alarm and similar requests build on this and hang in these cases. Every request should get exactly one answer: a transformed location or a readable error. That includes missing permission, no usable provider, no fix within a reasonable time, and being replaced by a newer request.

Today requestLocation registers one shared static listener with the GPS and network providers. That listener is the only thing that ever calls the caller's LocationCallback. It answers in three situations: a non-null fix that transforms, a fix that does not transform, and a disabled provider. Every other path leaves the callback uncalled. The permission check inside the provider loop returns from the whole method, and the comment above it says plainly that the caller then gets no error. If getSystemService gives null, or getAllProviders gives null, nothing is registered and nothing is reported. If the provider list contains neither GPS nor network, the loop registers nothing and the method simply ends.

The request classes that use this helper pass an anonymous callback and probably continue their HTTP work only from onLocation or onError. A silent path therefore leaves their own caller waiting with no result.

There are two further silent endings. The first is a second call while the first is still waiting. The guard at the top of requestLocation unregisters the stored listener, so the earlier callback is dropped without a word. WeatherRequest calls requestLocation in two places, so two overlapping calls from an app are realistic. The second silent ending is a fix that never comes. Indoors or with a cold GPS, the listener can stay registered with zero minimum time and distance indefinitely. That keeps the providers busy and leaves the caller hanging.

I want one rule: each call to requestLocation produces exactly one call on its callback. To enforce it I keep a static pendingCallback. It is set only once registration is about to happen and cleared the moment the request is answered. All endings after pendingCallback is set then go through one private method, finish(Context, LocationListener). It returns true only if the given listener is still the stored locationListener and pendingCallback is still set. In that case it clears pendingCallback, cancels the timeout and unregisters via removeUpdates. For those endings, the caller's callback may be invoked only after a true result. Comparing the listener identity matters because the listener and the timeout are per request. A late message for a replaced or already-answered request must not reach a callback a second time. Inside the anonymous listener, this is exactly that identity.

I considered another approach: keep a list of all waiting callbacks and hand one fix to all of them. That changes how the helper works, not just how it ends, and it is not what the single stored listener is built for. The existing design says only the most recent request stays registered. I keep that, and make the replacement visible. The earlier caller receives onError(" location request replaced by a newer request "). The newer caller proceeds as before.

For the timeout I use a Handler on the main looper with a 30 second delay kept in a constant. The Runnable captures the listener of its own request and calls finish with it. So a timeout that fires after a fix, after a disabled provider, or after replacement does nothing. finish also removes the pending Runnable, so normally it never fires in those cases. The error text includes the limit: with the constant at 30 000 milliseconds, the message reads " no location within 30 seconds ". Listener callbacks arrive on the looper of the thread that called requestLocation. That is probably the main thread in the request classes, so both run on the same thread and the plain static fields need no locking.

The registration block gets reorganised around the new answers. The provider list is read once into a local List instead of calling getAllProviders on every loop step. A null manager or a null list answers " location service unavailable ". The permission check moves in front of the loop and runs once. It answers " location permission not granted " instead of returning silently. The loop then registers GPS and network with the same zero time and distance as now. If neither was registered, the request is finished and answers " no GPS or network provider available ". Only after a successful registration is the timeout posted. pendingCallback is set before the loop, so a disabled-provider notice that comes early is still answered once.

Inside the listener, onLocationChanged keeps its structure. The only difference is that the unconditional removeUpdates becomes the finish guard in the condition. A fix at longitude 0 and latitude 0 still reaches transform, gets null back and produces " GPS value is useless [ 0.0,0.0 ] ", exactly as now. A normal fix still unregisters before the callback runs and yields onLocation with the transformed pair. onProviderDisabled now unregisters before it reports rather than after. It still ends the whole request even if the other provider might deliver. I am deliberately not changing that policy here, and I update its comment to the new order.

Concrete cases, before and after. First, a caller without any location permission on a device with both providers. Today the loop reaches GPS, fails the check and returns, and the callback is never called. Afterwards the callback gets onError(" location permission not granted ") once, and nothing is registered. Second, request A followed by request B before any fix. Today A's listener is removed and A never hears anything. Afterwards A gets the replacement error, and B alone is registered and answered later.

Several comments become false and need mending. The header comment needs to describe the one-answer rule and the new endings. The comment at the top guard needs to mention the replacement error. The comment about returning without a callback disappears with the code it described. The LocationCallback documentation now lists onError's other messages alongside the provider name and raw coordinates. removeUpdates keeps its permission guard and its comment, and it is still the single place that calls locationManager.removeUpdates. The new imports are Handler and Looper from android.os, next to the existing Bundle, and java.util.List.

A test with a mocked LocationManager and permission state should pin down the following. Exactly one callback arrives for each of these cases: missing permission, a null manager, a provider list with only a passive provider, a fix, a disabled provider, and the timeout. After replacement, the first callback gets one error and a late fix on the old listener calls nothing. A fix delivered after the timeout must not produce a second call. Advancing the looper past 30 seconds must produce the timeout error while leaving an already answered request untouched.

@@ -2,9 +2,11 @@
  * Obtains one device position from the GPS and network providers and passes it, after
  * CoordinateConverter.transform, to a LocationCallback. All state is static: one LocationManager
  * and one listener are shared by every caller. Each requestLocation call unregisters the stored
- * listener before registering a new one, so only the most recent request stays registered. The
- * listener unregisters itself at the first non-null fix, and a disabled-provider notice ends the
- * request with an error.
+ * listener before registering a new one, so only the most recent request stays registered; a
+ * replaced request that was not answered yet gets an error. The listener unregisters itself at the
+ * first non-null fix, and a disabled-provider notice ends the request with an error. Missing
+ * permission, no usable provider and no fix within TIMEOUT_MILLIS also end it with an error, so
+ * every request is answered exactly once.
  */
 package interfaces.heweather.com.interfacesmodule.util;
 
@@ -15,7 +17,11 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.List;
 
 public class LocationHelper {
 
@@ -25,23 +31,36 @@
      * is stored at that moment.
      */
     private static LocationListener locationListener;
+    /**
+     * Callback of the stored listener while its request still owes an answer, null once answered.
+     */
+    private static LocationCallback pendingCallback;
+
+    private static final long TIMEOUT_MILLIS = 30 * 1000L;
+    private static Handler timeoutHandler;
+    private static Runnable timeoutRunnable;
 
     public static void requestLocation(final Context context,
                                        final LocationCallback callback) {
 
         // Both fields are null before the first request. After that, the previous listener is
-        // unregistered here, so an earlier request still waiting for a fix stops listening.
+        // unregistered here, so an earlier request still waiting for a fix stops listening and,
+        // if it was not answered yet, gets an error instead of waiting forever.
         if (null != locationManager && null != locationListener) {
-            removeUpdates(context);
+            LocationCallback replaced = pendingCallback;
+            if (finish(context, locationListener)) {
+                replaced.onError(" location request replaced by a newer request ");
+            } else {
+                removeUpdates(context);
+            }
         }
 
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                if (null != location) {
-                    // The listener is unregistered before the callback runs, which ends the
-                    // request at the first non-null fix from either provider.
-                    removeUpdates(context);
+                // The request is finished before the callback runs, which ends it at the first
+                // non-null fix from either provider; a finished or replaced request stays quiet.
+                if (null != location && finish(context, this)) {
 
                     double[] doubles = CoordinateConverter.transform(location.getLongitude(), location.getLatitude());
 
@@ -68,42 +87,63 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-                // Reports the error and then unregisters the listener from both providers, even if
+                // Unregisters the listener from both providers and then reports the error, even if
                 // the other provider could still deliver a fix.
-                callback.onError(" provider [ " + provider + " ] disabled ");
-                removeUpdates(context);
+                if (finish(context, this)) {
+                    callback.onError(" provider [ " + provider + " ] disabled ");
+                }
             }
         };
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
+        List<String> providers = null == locationManager ? null : locationManager.getAllProviders();
+        if (null == providers) {
+            callback.onError(" location service unavailable ");
+            return;
+        }
+
+        // Without either location permission nothing can be registered, so the request ends here
+        // with an error instead of leaving the caller waiting.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            callback.onError(" location permission not granted ");
+            return;
+        }
+
+        pendingCallback = callback;
+
         // Every provider in the list that is GPS or network gets registered with zero minimum time
         // and distance, so the earliest available fix is delivered.
-        if (null != locationManager && null != locationManager.getAllProviders()) {
-            for (int i = 0; i < locationManager.getAllProviders().size(); i++) {
-                if (locationManager.getAllProviders().get(i).equals(LocationManager.GPS_PROVIDER)) {
+        boolean registered = false;
+        for (int i = 0; i < providers.size(); i++) {
+            String provider = providers.get(i);
+            if (provider.equals(LocationManager.GPS_PROVIDER) || provider.equals(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                registered = true;
+            }
+        }
 
-                    // When neither location permission is granted, the whole method returns here,
-                    // the listener is not registered and the callback is never called, so the
-                    // caller gets no error either.
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
+        if (!registered) {
+            finish(context, locationListener);
+            callback.onError(" no GPS or network provider available ");
+            return;
+        }
 
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-                }
-                if (locationManager.getAllProviders().get(i).equals(LocationManager.NETWORK_PROVIDER)) {
-
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        // A request that gets no fix in time ends with an error instead of listening forever.
+        final LocationListener listener = locationListener;
+        if (null == timeoutHandler) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finish(context, listener)) {
+                    callback.onError(" no location within " + TIMEOUT_MILLIS / 1000 + " seconds ");
                 }
             }
-        }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
     }
 
     /**
@@ -118,8 +158,28 @@
     }
 
     /**
+     * Ends the request owned by the given listener: cancels its timeout and unregisters it.
+     * Returns false if that request was already answered or replaced, in which case its callback
+     * must not be called again.
+     */
+    private static boolean finish(Context context, LocationListener listener) {
+        if (listener != locationListener || null == pendingCallback) {
+            return false;
+        }
+        pendingCallback = null;
+        if (null != timeoutHandler && null != timeoutRunnable) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        removeUpdates(context);
+        return true;
+    }
+
+    /**
      * onLocation receives coordinates already transformed, longitude first. onError receives a
-     * readable message that includes the provider name or the raw coordinates.
+     * readable message that includes the provider name or the raw coordinates, or says that the
+     * permission, the location service or a usable provider is missing, that no fix came in time,
+     * or that a newer request replaced this one. Each request gets exactly one of the two calls.
      */
     public interface LocationCallback {
 
